The row's three extra icons are handled by the same logic written out several times. Showing and hiding the row each spell out the same cancellations. The test for "is this one of the extra icon keys" is written separately for cache lookup, delivery and the load decision. Delivery also repeats the cache storing once per slot. A change to how these icons are cancelled, recognised or cached must be made in several spots, and one is easily missed. Make each of these rules live in one place. Behaviour must stay exactly as it is, including which slot wins when two keys are equal.

The three extra icons each have a key, and the code around those keys states the same few rules more than once. Both onShow and onHide open with the same three cancelLoad calls on iconKeyC, iconKeyD and iconKeyE. loadDrawable, setDrawable and shouldLoad each compare their argument with getIconKeyC, getIconKeyD and getIconKeyE in their own way. Within setDrawable, the pair putInPrimary and addToPrimaryQueue stands in all three branches, and only the slot setter after it differs.

None of this gives a wrong result today. The trouble is that the copies depend on one another. If shouldLoad accepted a key that setDrawable did not recognise, the icon would be loaded and then passed to the base class instead of its slot. If onHide missed a key that onShow cancels, a request could outlive the row being hidden. Nothing but careful reading keeps the copies in step, so I want one statement of the cancellation, one of the key test and one of the cache storing.

I add two small private helpers, cancelExtraIconLoads and isExtraIconKey. The first works on the stored fields, because those hold the keys that were actually requested, and onShow must cancel them before it assigns new ones. The second goes through the getters, as the three comparisons do now. The two sources have to stay distinct: cancelling by the getters would aim at the current data's keys and could leave a request for the previous data running. An array of keys with a loop is the other obvious shape, but every slot has its own setter, so it would need a parallel dispatch and would touch far more than the repetition calls for.

The getters need care, since they are public and can be overridden. HitItem declares its own getIconKeyC and also calls super.loadDrawable, super.onShow and super.onHide. If it derives from this class, as it probably does, its key must still be honoured. It is, because a private helper that calls getIconKeyC still dispatches to the override. The signatures of all the overridden methods stay as they are, so such callers compile and get the same answers.

Null is the other edge. loadDrawable accepts null and sends it to the base class, while setDrawable and shouldLoad call equals on the tag directly and fail on null. I therefore keep the null check in loadDrawable and leave it out of the helper, with a comment saying the key must be non-null. Putting the check in the helper would look tidier, but a null tag would then slip quietly through to the base class in the other two methods, which is a change nobody asked for. A null getter result is harmless, because equals on a real key simply returns false for it.

In setDrawable I turn the test round: a tag that is not an extra key goes to the base class and returns. Otherwise the drawable is stored once and the slot is chosen. Take C as "a", D as null and E as "b", with a delivery for "b". Today the first two comparisons fail, the third matches, the drawable is put in the primary store, queued and set as the third icon. With the new lines isExtraIconKey is true through E, the same two cache calls run in the same order, C and D fail again, and the last branch sets the third icon.

Now let C and D both be "x". Today only setFirstIcon runs for a delivery of "x", and the new code also tests C first, so the first slot still wins. The last branch needs no comparison, since the tag has already matched one of the three and is neither C nor D. The cost is a few repeated getter calls on delivery, and it assumes the getters return the same value within a single call.

A test should pin down delivery for each of the three keys, the equal-key case, and an unrelated tag reaching the base class in loadDrawable, setDrawable and shouldLoad. It should also check that null still reaches the base class in loadDrawable, and that onShow cancels the previous keys, not the new ones, after the data has changed.

@@ -442,9 +442,7 @@
      */
     @Override
     public void onShow() {
-        imageLoader.cancelLoad(iconKeyC, this);
-        imageLoader.cancelLoad(iconKeyD, this);
-        imageLoader.cancelLoad(iconKeyE, this);
+        cancelExtraIconLoads();
 
         clearIcons();
         iconKeyC = getIconKeyC();
@@ -514,10 +512,25 @@
      */
     @Override
     public void onHide() {
+        cancelExtraIconLoads();
+        super.onHide();
+    }
+
+    /**
+     * Works on the stored keys, not the getters, since the data may have changed since they were
+     * requested.
+     */
+    private void cancelExtraIconLoads() {
         imageLoader.cancelLoad(iconKeyC, this);
         imageLoader.cancelLoad(iconKeyD, this);
         imageLoader.cancelLoad(iconKeyE, this);
-        super.onHide();
+    }
+
+    /**
+     * True when key is the current key C, D or E. key must be non-null.
+     */
+    private boolean isExtraIconKey(Object key) {
+        return key.equals(getIconKeyC()) || key.equals(getIconKeyD()) || key.equals(getIconKeyE());
     }
 
     /**
@@ -526,9 +539,7 @@
      */
     @Override
     public Drawable loadDrawable(Object data) {
-        if (data != null
-                && (data.equals(getIconKeyC()) 
-                        || data.equals(getIconKeyD()) || data.equals(getIconKeyE()))) {
+        if (data != null && isExtraIconKey(data)) {
             return DrawableCache.getFromPrimary(data);
         }
         return super.loadDrawable(data);
@@ -541,20 +552,19 @@
      */
     @Override
     public void setDrawable(Object tag, Drawable loaded) {
+        if (!isExtraIconKey(tag)) {
+            super.setDrawable(tag, loaded);
+            return;
+        }
+
+        DrawableCache.putInPrimary(tag, loaded);
+        DrawableCache.addToPrimaryQueue(loaded);
         if (tag.equals(getIconKeyC())) {
-            DrawableCache.putInPrimary(tag, loaded);
-            DrawableCache.addToPrimaryQueue(loaded);
             setFirstIcon(loaded);
         } else if (tag.equals(getIconKeyD())) {
-            DrawableCache.putInPrimary(tag, loaded);
-            DrawableCache.addToPrimaryQueue(loaded);
             setSecondIcon(loaded);
-        } else if (tag.equals(getIconKeyE())) {
-            DrawableCache.putInPrimary(tag, loaded);
-            DrawableCache.addToPrimaryQueue(loaded);
+        } else {
             setThirdIcon(loaded);
-        } else {
-            super.setDrawable(tag, loaded);
         }
     }
 
@@ -563,10 +573,7 @@
      */
     @Override
     public boolean shouldLoad(Object tag) {
-        if (tag.equals(getIconKeyC()) || tag.equals(getIconKeyD()) || tag.equals(getIconKeyE())) {
-            return true;
-        }
-        return super.shouldLoad(tag);
+        return isExtraIconKey(tag) || super.shouldLoad(tag);
     }
 
     /**
